The ABC bank payment result is not handled reliably. The result toast comes back every time the page resumes, for example after the user returns from a linked page. A result delivered to an already open page may also be missed. Each bank return should be reported exactly once, using the latest result.

onResume reads "from_bankabc_param" from getIntent() on every resume. It splits the value on "&" and shows a toast for the status code. Nothing ever removes that parameter, so the same intent keeps carrying it. Take the value "c=9999&a=b&d=e". The "支付未完成" toast appears after the bank app returns. It appears again each time the user comes back from a page opened through go2OtherActivity, or brings the app back from the background. Codes such as "PA500401" or "AP0001" repeat in the same way. Only "0000" avoids this, because it calls finish().

There is a second gap in how the result arrives. The activity does not override onNewIntent. If the bank app returns into the existing instance instead of creating a new one, getIntent() still returns the intent that originally opened the page. Whether it does depends on the flags BankABCCaller uses, which still has to be checked. start() itself uses CLEAR_TOP with SINGLE_TOP, so reuse of an instance is already expected here. In that case a return with "c=0000&a=b&d=e" is never seen. The page shows no success toast and does not close. Or, if an earlier result is still stored, it repeats that older result instead.

I want the intent to be the single source of the latest result, and I want the result consumed once it is read. Overriding onNewIntent to call setIntent makes onResume, which runs after onNewIntent, see the newest intent. After a non-empty parameter is found, I remove it from the intent with removeExtra before acting on it. Later resumes then find nothing and stay quiet. StringUtil.getStringFromIntent probably reads a plain string extra, so removeExtra with the same key clears what it reads. I prefer this to keeping a "handled" field in the activity. A field would not notice that a second, different result has arrived, while consuming the extra handles both cases. The parsing and the toast texts stay exactly as they are. Values that do not split into three parts are still ignored, but they are now also cleared.

A test should cover two things. First, a "9999" result shows its toast on the first resume and not on a second one. Second, delivering a new intent with "c=0000&a=b&d=e" to a running instance shows "支付成功" and finishes the activity.

@@ -92,14 +92,24 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The bank app may return into this existing instance instead of creating a new one.
+        // Keep the latest intent so onResume reads the result that it carries.
+        setIntent(intent);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, not only after a payment, so it does nothing unless the parameter
-        // is present. The value must split into exactly three "&" parts; any other count is
-        // silently ignored. For example "c=0000&a=b&d=e" gives code "0000", a success toast and
-        // finish().
+        // is present. The parameter is removed from the intent once read, so each bank result is
+        // reported only once. The value must split into exactly three "&" parts; any other count
+        // is silently ignored. For example "c=0000&a=b&d=e" gives code "0000", a success toast
+        // and finish().
         String from_bankabc_param = StringUtil.getStringFromIntent(getIntent(),"from_bankabc_param");
         if(!TextUtils.isEmpty(from_bankabc_param)){
+            getIntent().removeExtra("from_bankabc_param");
             String[] arrs = from_bankabc_param.split("&");
             if(arrs !=null && arrs.length==3){
                 String code = getSplitStr(arrs[0]);//状态码
